When the requested balancer is not among the found videos, the selection falls to the first balancer, even if another one carries the requested dubbing and episode. A missing dubbing likewise falls to the first, even if that one lacks the requested episode. The viewer loses both voice and place although a match exists. A missing balancer should give way to the one closest to the request, with dubbing counting above episode, and a missing dubbing to the first that has the episode. Names that are found still win, ties go to the first, and episode 0 expresses no preference.

groupSources settles the three indices one after another, and each step looks only at its own list. balancerIndex is the position of request.balancerName, or 0 when indexOfFirst returns -1. dubbingIndex is then searched only inside that balancer's dubbings, and the episode only inside that dubbing. So the fallback at the first step commits the later steps to a list that was chosen without regard to request.dubbingName or request.episode. The dubbing step has the same weakness one level down: a missing name means dubbing 0, whatever episodes it holds.

Take balancer A with dubbing X holding episodes 1 and 2, and balancer B with dubbing Y holding episodes 1 to 5. The request names balancer C, dubbing Y and episode 5. Under the present lines C is not found, so balancerIndex is 0. Y is not among A's dubbings, so dubbingIndex is 0, and episode 5 is not in X, so episodeIndex is 0. The selection is A, X, episode 1. B had exactly what was asked for, yet it is never considered.

I want the fallback to look ahead. I score a dubbing with 2 for the requested name plus 1 for holding the requested episode, and a balancer with the best score among its dubbings. In the example X scores 0 and Y scores 3, so balancerIndex becomes 1, dubbingIndex 0 and episodeIndex 4, which is B, Y, episode 5. The same score serves the dubbing step. If A is requested and present with dubbings X (1, 2) and W (1 to 5), and the request asks for a missing dubbing Z at episode 5, then X scores 0 and W scores 1. The result is dubbing 1 and episode index 4, where today it is dubbing 0 and episode index 0.

The score applies to balancers only when the requested name is missing. Ranking all balancers, including a requested one that is present, would be simpler to write, but it would move a viewer off a balancer they asked for because another has one more episode. The documented promise is that the selection stays on the request's balancer where it is found, so I keep that check first. For dubbings no separate check is needed: a name match scores at least 2 and anything else at most 1, so the requested dubbing still wins even when it lacks the episode. The price is that a balancer with the right dubbing but without the episode beats one with only the episode. I accept that, because the request names the dubbing explicitly.

Episode 0 needs care. It doubles as the number for nothing selected and for an episode text that is not a whole number. If it earned a point, a request without a real episode could jump to a balancer merely because its episode texts do not parse. I therefore let episode 0 add nothing to the score. The final episode lookup still matches 0 as it does now, since that line stays as it is.

Ties have to go to the first entry, so that a request matching nothing behaves as before. maxByOrNull returns the first element with the largest value, and running it over the indices gives the position directly. On an empty list it returns null, which I turn into 0, so a lookup without videos still yields 0 for every index. A balancer without dubbings scores 0 through maxOfOrNull. The dubbings and episodes are now narrowed to their concrete types in more than one spot, so two small private helpers hold the filterIsInstance calls. The descriptions of the fallback must change too, because they promise the first entry.

Tests should pin down both examples above, with all three indices. They should also cover a requested balancer that is present but lacks the dubbing, which must stay selected, and a requested dubbing without the episode, which must beat another dubbing that has it. Two equally close balancers should give the first, a request for episode 0 with no matching names should give balancer 0 and dubbing 0, and an empty list of videos should give three zeros.

@@ -3,7 +3,8 @@
  * graph from the videos a lookup found. The getters resolve one index after another, each inside
  * the list the previous index picked. A sourceSelection on the state comes before the graph's own
  * selection, and a missing index counts as 0. groupSources picks its three selection indices in
- * the same order, against the lists it has just built.
+ * the same order, against the lists it has just built. Where the requested balancer or dubbing is
+ * missing, it looks ahead to what the candidates hold before it settles on an index.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
 /**
  * The found videos as a source graph: a balancer per player, a dubbing per dubbing (its views
  * summed) with its episodes by number. The selection stays on the request's balancer, dubbing and
- * episode where they are found, else on the first.
+ * episode where they are found. A missing balancer gives way to the one whose dubbings come closest
+ * to the request, and a missing dubbing to the first that has the requested episode. Where nothing
+ * matches, the first is taken.
  */
 fun groupSources(found: FoundSources): uj4 {
     val request = found.request
@@ -45,20 +48,40 @@
             PlayerSourceDubbing(videos.sumOf { it.views ?: 0 }, dubbing, episodes.sortedBy { it.number })
         })
     }
-    // indexOfFirst gives -1 when no balancer has the requested name, and maxOf turns that into 0.
-    // With no videos at all, every index is 0 on an empty list.
-    val balancerIndex = maxOf(balancers.indexOfFirst { it.name == request.balancerName }, 0)
+    // 2 for the requested dubbing plus 1 for the requested episode, so the dubbing outweighs the
+    // episode. Episode 0 earns nothing: it also stands for nothing selected and for an episode text
+    // that is not a whole number.
+    fun closeness(dubbing: PlayerSourceDubbing): Int {
+        val hasEpisode = request.episode != 0 && dubbing.episodeList().any { it.number == request.episode }
+        return (if (dubbing.name == request.dubbingName) 2 else 0) + (if (hasEpisode) 1 else 0)
+    }
+    // indexOfFirst gives -1 when no balancer has the requested name; only then do the balancers
+    // compete by their closest dubbing. With no videos at all, every index is 0 on an empty list.
+    val namedIndex = balancers.indexOfFirst { it.name == request.balancerName }
+    val balancerIndex = if (namedIndex >= 0) namedIndex else balancers.indexOfBest { balancer ->
+        balancer.dubbingList().maxOfOrNull { closeness(it) } ?: 0
+    }
     // The dubbings are read from the chosen balancer in the built graph, so dubbingIndex refers to
     // that balancer's own list.
-    val dubbings = balancers.getOrNull(balancerIndex)?.dubbings.orEmpty().filterIsInstance<PlayerSourceDubbing>()
-    val dubbingIndex = maxOf(dubbings.indexOfFirst { it.name == request.dubbingName }, 0)
-    val episodes = dubbings.getOrNull(dubbingIndex)?.episodes.orEmpty().filterIsInstance<PlayerSourceEpisode>()
+    val dubbings = balancers.getOrNull(balancerIndex).dubbingList()
+    val dubbingIndex = dubbings.indexOfBest { closeness(it) }
+    val episodes = dubbings.getOrNull(dubbingIndex).episodeList()
     // For example, a request for episode 5 among numbers 1, 2, 5 gives index 2, while episode 9
     // gives 0.
     val episodeIndex = maxOf(episodes.indexOfFirst { it.number == request.episode }, 0)
     return uj4(balancers, PlayerSourceSelection(balancerIndex, dubbingIndex, episodeIndex))
 }
 
+private fun PlayerSource?.dubbingList(): List<PlayerSourceDubbing> =
+    this?.dubbings.orEmpty().filterIsInstance<PlayerSourceDubbing>()
+
+private fun PlayerSourceDubbing?.episodeList(): List<PlayerSourceEpisode> =
+    this?.episodes.orEmpty().filterIsInstance<PlayerSourceEpisode>()
+
+/** The index of the item with the highest score, the first one on a tie; 0 for an empty list. */
+private fun <T> List<T>.indexOfBest(score: (T) -> Int): Int =
+    indices.maxByOrNull { score(this[it]) } ?: 0
+
 /** The video's opening and ending as the player's skip segments (mask 3 keeps both). */
 private fun ReleaseDates?.toPlayerSkips(): PlayerSkips =
     PlayerSkips(3, this?.open?.let { SkipSegment(it.start, it.end) }, this?.close?.let { SkipSegment(it.start, it.end) })
